The phone verification screen for new users keeps working with the first view model it was composed with. If another instance is supplied for the same phone number, that instance is never initialized, and its navigation and toast effects are never collected. Initialization and effect collection should always follow the objects the screen currently uses, without re-initializing or restarting collection on ordinary recompositions.

The screen reads its state from viewModel.state.collectAsState(), and that call follows whichever viewModel is passed in. The two LaunchedEffect blocks do not. The first is keyed on phoneNumber alone, although its body calls viewModel.onAction. The second is keyed on Unit, although its body captures lifecycleOwner, viewModel, navController and context. A LaunchedEffect restarts only when one of its keys changes, so both blocks can go on using instances that the rest of the screen has already let go.

Suppose the screen is composed with view model A and the number "5550100", and then recomposes in the same position with view model B and the same number. Under the present keys, "5550100" equals "5550100", so B never receives Initialize. Unit equals Unit, so PhoneVerificationStateCollector still listens to A. The screen draws B's state, but an effect that B emits leads to no navigation and no toast. Once viewModel is a key of both blocks, B receives Initialize("5550100", "login"), the collection on A is cancelled, and a new one begins on B. If instead A stays and the number becomes "5550111", Initialize goes out again both before and after the change, and the collection is not disturbed in either case.

For the collecting block I make all four captured objects keys, not just viewModel. A replaced lifecycleOwner matters as much, because repeatOnLifecycle would otherwise keep watching an owner that may never reach STARTED again. A replaced navController or context would leave the collector navigating or showing toasts through an outdated object. Wrapping these values in rememberUpdatedState is the usual alternative, but it fits poorly here. The collector takes its three arguments when it is constructed, so a running collection would keep the old ones until the next start.

The cost is that a key change cancels a running collection and launches another. Whether an effect emitted at exactly that moment is kept probably depends on the kind of stream the view model exposes, which is already true each time the lifecycle drops below STARTED and comes back. An ordinary recomposition passes equal keys, so it neither sends Initialize again nor restarts the collector. The STARTED condition itself stays, and a restarted block still waits for it. Two comments need to change with the keys: the one saying that Initialize is repeated only for a different number, and the one describing when the collecting block is cancelled and run again.

A Compose test should swap the view model while keeping the number, then check that the second instance receives exactly one Initialize and that an effect it emits is handled. It should also check that an effect from the first instance no longer navigates after the swap. A further case should recompose with identical arguments and expect no second Initialize, and another should change only the number and expect one more Initialize on the same instance.

@@ -40,16 +40,26 @@
     val navController: NavController = LocalNavHostController.current
     val state by viewModel.state.collectAsState()
 
-    // Keyed on phoneNumber, so Initialize with the literal "login" argument goes out on first
-    // composition and again only when a different number arrives.
-    LaunchedEffect(phoneNumber) {
+    // Keyed on viewModel as well as phoneNumber. Initialize with the literal "login" argument goes
+    // out on first composition, and again when a different number arrives or when another view
+    // model takes over, because the new instance has not been given the number yet.
+    LaunchedEffect(viewModel, phoneNumber) {
         viewModel.onAction(PhoneVerificationEvent.Initialize(phoneNumber, "login"))
     }
 
-    // Collect one-off effects while the screen is at least STARTED
-    LaunchedEffect(Unit) {
+    // Collect one-off effects while the screen is at least STARTED. Every object the block captures
+    // is a key, so replacing the view model, controller, context or lifecycle owner cancels the
+    // running collection and starts a new one on the current instances. A recomposition with the
+    // same keys leaves the collection alone.
+    LaunchedEffect(
+        viewModel,
+        navController,
+        context,
+        lifecycleOwner,
+    ) {
         // The block starts once the lifecycle reaches STARTED and is cancelled when it drops below
-        // that. It runs again on the next start, so no navigation or toast fires while the screen
+        // that or when a key above changes. It runs again on the next start, or right after a key
+        // change if the owner is already STARTED, so no navigation or toast fires while the screen
         // is stopped.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             PhoneVerificationStateCollector(viewModel, navController, context).collectState()
